A request Input can be reused for the next load, but once a parameter such as informationTypeId is set, every later body sends it, even when the caller wants an unfiltered list. Callers need a way to drop a parameter again.

Each setter in Input stores its value in a field and puts a key into inputSet. buildEntity adds a pair only when that key is present, so an Input that was never told about informationTypeId leaves it out of the body. The problem is that inputSet only ever grows. After setInformationTypeId has run, the key stays for the life of the object. A caller that reuses one Input to switch from a filtered list back to all entries has no means to stop the filter being sent. Passing 0 does not help: the comment in buildEntity says outright that 0 is still sent once the setter has run.

The Input already treats presence in inputSet as the switch, so the natural fix works on that switch. I want one clear method per parameter that removes the key and resets the field to 0, so that the getter reads the same as on a fresh Input. I considered one reset method that wipes everything, but that is too coarse. A caller paging through a filtered list wants to keep page and pageSize and drop only the filter. Treating a sentinel value such as 0 or -1 as "unset" would quietly change what is sent for values callers may pass today, so I leave value handling alone.

Nothing else about the body changes. The order stays page, pageSize, informationTypeId. Keys that were never set or have been cleared are skipped, and with everything cleared the body is empty, as it is today with nothing set. The comment on the informationTypeId branch needs a note that clearing takes the value out again, so that it still reads true.

For example, suppose an Input has setPage(1), setPageSize(10) and setInformationTypeId(5). It builds page=1&pageSize=10&informationTypeId=5. Today there is no way to get rid of the last pair. After clearInformationTypeId() it builds page=1&pageSize=10, and getInformationTypeId() returns 0. A test should pin down both outcomes. It should also check that calling a clear method on a parameter that was never set is harmless, and that setting it again after clearing brings the pair back.

@@ -149,6 +149,25 @@
             inputSet.put("informationTypeId", informationTypeId);
         }
 
+        /**
+         * The clear methods take a parameter out of the form body again and reset its field to 0,
+         * so a reused Input can, for example, drop the type filter but keep paging.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public void clearInformationTypeId() {
+            this.informationTypeId = 0;
+            inputSet.remove("informationTypeId");
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -174,7 +193,8 @@
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
 
-            // Sent even for 0 once the setter has run, because presence, not value, decides.
+            // Sent even for 0 once the setter has run, because presence, not value, decides;
+            // clearInformationTypeId() takes it out again.
             if (inputSet.containsKey("informationTypeId")) {
                 params.add(new BasicNameValuePair("informationTypeId", String.valueOf(informationTypeId)));
             }
